The tenant selection screen leaves users stuck when something goes wrong. If fetching the tenant list fails, nothing happens: no message, no way to try again, just an empty screen. The same happens when the list comes back empty. While the list loads, the screen gives no sign that anything is in progress. Tapping several rows quickly while a switch is under way fires several change requests at once.

The screen should show that loading is in progress. It should let the user retry or leave when the list cannot be loaded or is empty. It should act on only one tenant switch at a time.

Today `initView` builds the presenter with a `ViewCallback`, sets up the RecyclerView through `initRvSimple()` and calls `mPresenter.getTenantsList(mContext)` directly. Nothing is shown while that request runs. The callback has four methods, and only three of them do anything. `onTenantListGetFailed(String msg)` has an empty body. A network error or server refusal therefore leaves the user on a titled screen with an empty list, with no hint of what happened and no way to ask again short of backing out and re-entering.

`onTenantListGet` has a gap as well. It logs the list, wraps it in a `TenantListAdapter` and attaches it. If the list is empty, the user again sees a blank screen with no explanation. If the presenter ever hands over null, `list.toString()` in the log call throws before anything else runs. Both cases are really "nothing to choose from", and the user deserves the same treatment as for an outright failure.

The third weakness is in the item click listener. Every tap calls `showProgressDialog("切换租户中")` and `mPresenter.changeTenant(list.get(position))`, with no memory of a change already in flight. The progress dialog probably blocks most taps, but a quick double tap can land before it appears. Two change requests then race, and each success would post a sticky `EventMsgSimple(5, tenant)` and call `finish()`. The screen should accept one switch at a time and accept taps again only after the current request answers.

For loading feedback I pull the fetch into a small `loadTenants()` method. It shows a progress dialog with "加载租户中" and then calls `getTenantsList(mContext)`. `initView` calls it where it used to call the presenter. A retry path can call the same method, so the first load and every retry look identical to the user. The existing comment about `mRvList` being assigned before the request still holds, because `loadTenants()` sits on the line right after `initRvSimple()`. I reword the comment slightly so it names the method.

For failure feedback I considered a toast, since `onTenantChangeFailed` already uses `toastGo`. A toast fits a failed switch, because the list is still on screen and the user can simply tap again. A failed list load leaves nothing on screen to tap, so the toast would vanish and the user would be back at a dead end. A dialog with two choices fits better: "重试" calls `loadTenants()` again, and "返回" finishes the activity. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are plain platform classes, and I do not want to assume the appcompat dialog is on the classpath just because the v7 RecyclerView is. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same blank screen.

The dialog lives in one helper, `showLoadFailedDialog(String message)`, which both the failure callback and the empty-list branch use. The presenter's message is shown as given. If it is null or empty, the failure callback falls back to "获取租户列表失败", so the dialog never has a blank body. The empty-list branch passes "暂无可选择的租户". Retrying there is still reasonable, because tenants may be assigned later. The helper does nothing when `isFinishing()` is true. The presenter answers asynchronously, and showing a dialog on an activity that is already going away would leak a window. Both the success and failure callbacks now call `closeProgressDialog()` first, so the loading dialog never stays up behind the retry dialog or over a filled list.

For the tap race I add a `mChanging` boolean field. The click listener returns at once if it is set. Otherwise it sets the flag, shows the progress dialog and calls `changeTenant`. `onTenantChangeFailed` clears the flag so the user can pick again, and `onTenantChanged` clears it as well even though the screen finishes right after. A plain boolean is enough because all of these callbacks arrive on the main thread. The presenter probably delivers its results there already, since the current code touches views and dialogs from them directly. Disabling the RecyclerView or detaching the listener would also work, but either depends on how `TenantListAdapter` dispatches clicks, which I would still have to check. The flag is local to this screen and does not depend on that.

The change-failure path keeps its exact toast text and closes the progress dialog as before. I also log the `status` and `msg` it receives, which it currently throws away; that makes failed switches traceable. The list-failure path logs its message too, matching the existing `Logger.i(1, ...)` call in the success path.

Two examples. Suppose the presenter calls `onTenantListGetFailed("网络错误")`. Today nothing happens and the list stays empty. With the change, the loading dialog closes and an alert titled "租户列表加载失败" shows "网络错误". Pressing "重试" shows "加载租户中" again and re-requests, and "返回" closes the screen. Suppose instead the presenter returns a list of two tenants and the user taps row 0 twice in quick succession. Today `changeTenant` runs twice for the first tenant. With the change, the first tap sets `mChanging`, and the second returns immediately, so `changeTenant` runs once. If that call then fails, the toast "切换租户失败,请重试" appears as before, and the next tap goes through.

Callers see no API change. The activity is still started the same way. In tests it is built with `Robolectric.buildActivity(TenantSelectActivity.class).setup().get()`, which still works. That setup now also shows the loading dialog, and a test should not assume the screen starts dialog-free. A test should pin down a few things. A failure callback produces a showing alert, and its positive button triggers another list request. An empty list produces the same alert with the empty-list message. Two rapid item clicks lead to a single `changeTenant` call. After `onTenantChangeFailed`, a further click is accepted again. The sticky event type 5 and the `finish()` on success stay exactly as they are, because nothing a receiving screen relies on should move.

@@ -8,6 +8,8 @@
  */
 package com.dravibex.iwop.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     TenantSelectPresenter mPresenter;
     private RecyclerView mRvList;
+    // True while a tenant change request is in flight; further taps are ignored until it answers.
+    private boolean mChanging;
 
     @Override
     protected void initVar() {
@@ -40,10 +44,38 @@
         setContentView(R.layout.activity_sections_main_tenant_select);
         mPresenter = TenantSelectPresenter.create(new ViewCallback());
         initTitleSecondary("租户选择");
-        // mRvList is assigned before the request on the next line, so the callback has a view to
+        // mRvList is assigned before loadTenants() on the next line, so the callback has a view to
         // attach the adapter to even if the presenter answers at once.
         mRvList = initRvSimple();
+        loadTenants();
+    }
+
+    private void loadTenants() {
+        showProgressDialog("加载租户中");
         mPresenter.getTenantsList(mContext);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("租户列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTenants();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,6 +96,11 @@
     private class ViewCallback implements TenantSelectPresenter.TenantViewCallback {
         @Override
         public void onTenantListGet(final List<TenantBean> list) {
+            closeProgressDialog();
+            if (list == null || list.isEmpty()) {
+                showLoadFailedDialog("暂无可选择的租户");
+                return;
+            }
             Logger.i(1, "list:" + list.toString());
 
             TenantListAdapter adapter = new TenantListAdapter(mContext, list);
@@ -73,6 +110,10 @@
 
                 @Override
                 public void onItemClick(View v, int position) {
+                    if (mChanging) {
+                        return;
+                    }
+                    mChanging = true;
                     showProgressDialog("切换租户中");
                     mPresenter.changeTenant(list.get(position));
                 }
@@ -82,11 +123,14 @@
 
         @Override
         public void onTenantListGetFailed(String msg) {
-
+            closeProgressDialog();
+            Logger.i(1, "tenant list failed:" + msg);
+            showLoadFailedDialog(msg == null || msg.isEmpty() ? "获取租户列表失败" : msg);
         }
 
         @Override
         public void onTenantChanged(String tenant) {
+            mChanging = false;
             closeProgressDialog();
             // 5: tenant-changed event type
             EventBus.getDefault().postSticky(new EventMsgSimple(5, tenant));
@@ -95,7 +139,9 @@
 
         @Override
         public void onTenantChangeFailed(int status, String msg) {
+            mChanging = false;
             closeProgressDialog();
+            Logger.i(1, "change tenant failed, status:" + status + " msg:" + msg);
             toastGo("切换租户失败,请重试");
         }
     }
